Once the in-chat recharge tiles are on screen, only a tap can change which one is highlighted. The hosting chat view should be able to move the highlight to another tile, or clear it with an out-of-range position, without this being reported as the user choosing an amount.

The selection has two starting points today: the constructor, which stores preselectedPosition in selectedPosition as given, and a tap. After construction the host has no way in, because refreshSelection is private. If the chat wants to drop the highlight after an abandoned recharge, or point at a different amount, it probably has to build a new adapter, which is a lot of work for a change of background.

I want a public method that takes a position, sets selectedPosition and selectedId together, and then calls refreshSelection, which resets all bound tiles before highlighting the selected one. Both fields have to move as a pair: compact tiles are highlighted only when selectedPosition is not -1, so updating the id alone would leave them plain. Making refreshSelection public would not help, since it only redraws whatever the fields already hold. Replaying the tap handling would call AddMoneyListener, and the host could then take its own request for a user's choice and possibly start a payment, so the new path stays silent.

Take an adapter built with preselected position 3 over five datums. At present selectedPosition stays 3 until someone taps. With the method, passing 1 gives selectedPosition 1 and the id of datums.get(1). Passing -1 or 5 gives selectedPosition -1 and selectedId 0, so no tile should be highlighted. I prefer clearing to ignoring a bad position, because -1 already means no selection in this class and a separate clearing method would be redundant.

Two comments need to follow. The one on selectedPosition should mention a cleared selection, and the constructor's remark that a compact tile waits for a tap is no longer the whole story. The in-chat view that constructs the adapter and calls setServiceType keeps working as it is. A test should pin down a valid move, both out-of-range sides, a compact tile chosen without a tap, and that the listener is never called.

@@ -59,7 +59,8 @@
 private boolean useCompactLayout = false; // Use the compact item layout
 private List<Object> items = new ArrayList<>();
 /**
- * -1 means no tap and no valid preselection. refreshSelection highlights compact tiles only when
+ * -1 means no tap and no valid preselection, or a selection cleared through setSelectedPosition.
+ * refreshSelection highlights compact tiles only when
  * this is not -1.
  */
 private int selectedPosition = -1; // Track selected position for compact layout
@@ -74,7 +75,7 @@
     holdersById = new HashMap<>();
     // Stored as given even when allowSavedSelection picks the item from the saved index. In that
     // case selectedId is set while selectedPosition stays -1, so a compact tile is not highlighted
-    // until it is tapped.
+    // until it is tapped or chosen through setSelectedPosition.
     this.selectedPosition = preselectedPosition; // Initialize selected position
     if (allowSavedSelection) {
         // A preselected position other than -1 takes priority over the saved index. E.g.
@@ -370,6 +371,21 @@
     selectedPosition = position;
     selectedId = datum.getId();
     listener.onAmountSelected(datum, position);
+    refreshSelection();
+}
+
+/**
+ * Moves the highlight to the tile at the given position without calling AddMoneyListener. A
+ * position outside datums, such as -1, clears the selection.
+ */
+public void setSelectedPosition(int position) {
+    if (position >= 0 && position < datums.size()) {
+        selectedPosition = position;
+        selectedId = datums.get(position).getId();
+    } else {
+        selectedPosition = -1;
+        selectedId = 0;
+    }
     refreshSelection();
 }
 
